The grid asks the adapter for the next page only once the very last item is on screen, so users who scroll quickly always hit the bottom and wait for the footer. Callers should be able to set how many items may still remain below the visible range when the next page is requested, so loading can start early. The current behaviour must stay the default.

Today the scroll listener computes how many items lie below the visible range as totalItemCount - (firstVisibleItem + visibleItemCount). It only calls adapter.loadNextPage() when that value is at most 0, so a request goes out only when the last row is already showing. The other guards are a null adapter, endReached, loadingMore and a loadCount of 2 or more. A page load takes time, so the user reliably reaches the end of the data and sees the loading footer before anything arrives. Nothing lets a caller ask for the request to go out a little earlier.

The fix is a single int field, loadThreshold, that replaces the literal 0 in that comparison, plus a public setter and getter next to setLoadingMoreView. The field defaults to 0, so a grid that never calls the setter behaves exactly as before. I count the threshold in items, not rows, because the existing comparison already works in items. That keeps the grid from having to multiply by getNumColumns inside onScroll. I considered a percentage of totalItemCount, but an absolute count is easier to reason about with fixed page sizes, and it matches how the comment already explains the arithmetic. The setter clamps negative values to 0 with Math.max rather than throwing. A negative threshold would mean "only load after scrolling past the end", which can never happen, so treating it as the default is the least surprising outcome.

Take an example with 30 items, firstVisibleItem 18 and visibleItemCount 6. The remainder is 30 - 24 = 6. Under the present lines 6 <= 0 is false, so nothing is requested. With a threshold of 6, 6 <= 6 is true, loadingMore becomes true and loadNextPage runs. With a threshold of 5 the request still waits. With first 24 and visible 6, the remainder is 0, and every threshold starts the load, as it does today.

The other guards stay exactly as they are. loadingMore is still set before the request, so repeated onScroll calls inside the threshold window do not send a second request. After a page arrives, onPageLoaded clears loadingMore through hideFooter. If the new page is small compared with the threshold, the next onScroll may request another page right away. That is the intended prefetch behaviour, and endReached and the two-failure limit still stop it. The post-load smoothScrollToPosition in onPageLoaded is untouched, so the grid still moves down one row after each later non-empty page. A new threshold takes effect on the next onScroll call; it does not trigger a load on its own. Both comments in the listener that describe the "no items remain" rule have to be reworded, because they would otherwise be false.

A test should pin down several things. With the default threshold, a remainder of 6 must not call loadNextPage, and a remainder of 0 must. With a threshold of 6, a remainder of 6 must call it once, and a second onScroll with the same numbers must not call it again while loadingMore is set. setLoadThreshold(-3) must make getLoadThreshold return 0.

@@ -31,18 +31,25 @@
     private int loadCount;
     // this boolean set true while query for new page apply.
     private boolean loadingMore;
+    /**
+     * Number of items that may still remain below the visible range when the next page is
+     * requested; the default 0 waits until the last item is visible.
+     */
+    private int loadThreshold;
 
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
 
-            // load the next page once the last item is visible, unless a load is running,
-            // the end is reached or two loads in a row have failed.
+            // load the next page once at most loadThreshold items remain below the visible
+            // range, unless a load is running, the end is reached or two loads in a row have
+            // failed.
             if (adapter != null && !endReached && !loadingMore && loadCount < 2) {
-                // The load starts when no items remain below the visible range, e.g. total 30,
-                // first 24 and visible 6 give 30 - 30 = 0.
-                if (totalItemCount - (firstVisibleItem + visibleItemCount) <= 0) {
+                // The load starts when at most loadThreshold items remain below the visible
+                // range, e.g. total 30, first 18 and visible 6 leave 30 - 24 = 6, which starts a
+                // load for a threshold of 6 but not for the default 0.
+                if (totalItemCount - (firstVisibleItem + visibleItemCount) <= loadThreshold) {
                     // Set before the request so that later onScroll calls do not send a second
                     // request.
                     loadingMore = true;
@@ -167,4 +174,17 @@
     public void setLoadingMoreView(View loadingMore) {
         this.loadingMoreView = loadingMore;
     }
+
+    /**
+     * Sets how many items may still remain below the visible range when the next page is
+     * requested, so loading can start before the user reaches the last row. Negative values
+     * are treated as 0, the default. The new value applies from the next scroll event.
+     */
+    public void setLoadThreshold(int threshold) {
+        this.loadThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
 }
